The refund-result screen repeats itself in a way that makes it hard to read. Every extra is fetched through its own `getIntent().getStringExtra` call with a bare string key. The "show missing values as the text null" behaviour is done by hand in two different places. Both button branches end by closing the screen, and that is written twice. I want the screen tidied so that the same job is expressed once. It must keep showing exactly what it shows today, send the same order id to the detail screen, and close in the same situations.

Today `createView` reads four extras one by one: "money", "orderid", "orderno" and "yuanyou". Each read is a separate `getIntent().getStringExtra` call with the key typed inline. It then writes the texts. The time, the reason and the order number go through a `"" + value` concatenation, so a missing extra becomes the visible text "null". The price is passed to `setText` untouched, so a missing amount shows as empty. `orderid` is stored raw and turned into a string only later, in the click handler, through `orderid + ""`. The same "missing means the string null" rule is therefore applied in two places: once for the displayed texts and once, deferred, for the id that goes to the detail screen.

The click handler has a two-case switch. The `tkc_back` case only calls `finish()`. The `tkc_myorder` case builds an Intent for `MyOrderDetailActivity`, puts the id under "order_id", calls `newActivity`, and then also calls `finish()`. Closing the screen is common to both buttons, but it is written in each branch. A reader has to compare the two cases to notice that the only real difference is the detail launch.

I want each idea to appear once. The extra keys become private constants at the top of the class, so the names the screen expects sit next to each other. I keep them private because callers build their intents with their own literals, and nothing outside should start depending on these fields. The "order_id" key that goes out to the detail screen gets a constant too. The literal values stay the same, because `MyOrderDetailActivity` and the callers of this screen rely on them.

For the displayed texts I introduce a small private helper that returns `"" + getIntent().getStringExtra(key)`. It has the same concatenation as before, so null still becomes "null" and any present string passes through unchanged. I use it for the reason, the order number and the order id. Converting the id when it is read, rather than at the moment it is sent, means `orderid` already holds the exact string the detail screen gets. The click path can then pass it as is. A missing id still arrives as the non-empty text "null", so the detail screen receives the same value as today. The price stays deliberately outside the helper and keeps its raw `getStringExtra` result, because routing it through the helper would turn an empty price field into the text "null". The time keeps its own `"" +` around `PublicStatics.stampToDate(System.currentTimeMillis())`. I do not know that method's return type for certain, and the concatenation works whatever it returns, so I leave that conversion as it is. The separate `mills` and `s` locals fold into the one expression.

I considered `String.valueOf` instead of the concatenation. For a String argument it resolves to the Object overload and also yields "null", but the file already uses `"" +` everywhere. Keeping that idiom avoids any doubt about overloads and matches the style around it. I also considered a helper that takes the TextView and the key and sets the text itself. That would not cover the order id, which is stored rather than shown, so a value-returning helper serves all three uses.

For the click handler, I move the detail launch into its own private method that builds the Intent, puts `orderid` under the detail key and calls `newActivity`. `onViewClicked` then opens the detail only when the id is `tkc_myorder`, and calls `finish()` once afterwards for both buttons. The order of operations for the order button is unchanged: launch first, then finish. That order is what keeps this screen out of the back stack, so I move that explanation next to the single `finish()` call instead of dropping it. The `@OnClick` annotation still lists both ids. The generated binding calls `onViewClicked` with the clicked view and nothing else, so the signature has to stay exactly as it is.

One edge case deserves thought. With the switch, a view whose id matched neither case would have done nothing. With the new shape, such a view would close the screen. In practice only `tkc_back` and `tkc_myorder` are wired to this method, since that is all the annotation binds. No other id can reach it, and observable behaviour for the two real buttons is identical. The bound fields `tkcBack`, `tkcMyorder`, `viewv` and `tkcType` stay untouched even though this class does not read any of them, because the binding class assigns them by name.

Two examples. Suppose an intent carries money "50.00", orderid "123" and orderno "A9", but no "yuanyou". Before the change the price shows "50.00", the order number "A9" and the reason "null", and the order button sends "order_id" = "123". After the change the helper yields "A9", "null" and "123", and the price comes straight from `getStringExtra`, so the screen and the outgoing extra match exactly. Now suppose an intent carries no extras at all. Before, the price is blank, the reason and number read "null", and the detail gets "null" through `orderid + ""`. After, `orderid` is set to "null" up front by the helper, the detail still gets "null", and the texts are the same.

The header comment at the top of the class still holds: it talks about reading the amount, order number and reason and about the two buttons, and none of that changes. I rewrite the inline comments in `createView` so they describe the rule where it is now applied: the reason and number show "null" when missing, the amount shows nothing, and the id is kept as "null". The old comment at the `putExtra` call would otherwise describe a conversion that no longer happens there.

A test for this screen should pin down the two missing-value behaviours that are easy to break by "cleaning up" further. First, an intent without "yuanyou" must show the text "null" in the reason field while a missing "money" leaves the price empty. Second, pressing the order button with no "orderid" must start the detail activity with "order_id" equal to "null" and then finish. Both buttons should be checked to finish the activity, with only the order button starting another activity.

@@ -18,6 +18,12 @@
 import com.tc.company.norvinix.utils.PublicStatics;
 
 public class TuiKuanScusse extends BaseActivity {
+
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_ORDER_NO = "orderno";
+    private static final String EXTRA_REASON = "yuanyou";
+    private static final String DETAIL_ORDER_ID = "order_id";
 
 
     @BindView(R.id.tkc_back)
@@ -41,42 +47,38 @@
     @Override
     protected void createView() {
 
-        // A missing extra gives null. The "" + value concatenation below then shows the text
-        // "null" for the reason and order number.
-        String price = getIntent().getStringExtra("money");
-        orderid = getIntent().getStringExtra("orderid");
-        String ordernum = getIntent().getStringExtra("orderno");
-        String yuanyin = getIntent().getStringExtra("yuanyou");
+        // The time shown is when this screen opened, not a time passed in by the caller.
+        tkcTime.setText("" + PublicStatics.stampToDate(System.currentTimeMillis()));
+        // A missing reason or order number shows the text "null"; a missing amount shows nothing.
+        tkcYuanyin.setText(textExtra(EXTRA_REASON));
+        tkcOrdernum.setText(textExtra(EXTRA_ORDER_NO));
+        tkcPrice.setText(getIntent().getStringExtra(EXTRA_MONEY));
+        // A missing orderid is kept as the string "null", so the detail screen receives a
+        // non-empty id.
+        orderid = textExtra(EXTRA_ORDER_ID);
+    }
 
-        // The time shown is when this screen opened, not a time passed in by the caller.
-        long mills = System.currentTimeMillis();
-        String s = PublicStatics.stampToDate(mills);
-        tkcTime.setText("" + s);
-        tkcYuanyin.setText("" + yuanyin);
-        tkcOrdernum.setText("" + ordernum);
-        tkcPrice.setText(price);
-
+    private String textExtra(String key) {
+        return "" + getIntent().getStringExtra(key);
     }
 
     @OnClick({R.id.tkc_back, R.id.tkc_myorder})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tkc_back:
-                finish();
-                break;
-            case R.id.tkc_myorder:
-                Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                // A null orderid becomes the string "null" here, so the detail screen receives a
-                // non-empty id.
-                intent.putExtra("order_id", orderid + "");
-                newActivity(intent);
-                // Finishing after the launch keeps this screen out of the back stack, so pressing
-                // back from the detail screen does not return here.
-                finish();
-                break;
+        if (view.getId() == R.id.tkc_myorder) {
+            openOrderDetail();
         }
+        // Both buttons close this screen. For the order button, finishing after the launch keeps
+        // this screen out of the back stack, so pressing back from the detail screen does not
+        // return here.
+        finish();
     }
 
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
+        intent.putExtra(DETAIL_ORDER_ID, orderid);
+        newActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
